A row's swipe menu can report the wrong row. If the list changes while a row is on screen, for instance when an entry above it is removed, tapping that row's menu still hands the listener the position the row had when it was bound, so the action can land on a neighbouring link. The listener should get the position the row holds at the moment of the tap, counted the same way as today. A row that has no position at that moment, because it was removed or the list is awaiting a full refresh, should close its menu and report nothing.

The menu click handler is set while a row is being bound, and the lambda captures the position argument of bindLinkViewHolder. When the user taps the menu, the handler closes the swipe layout, asks NetUtils.isNetworkAvailable, and passes that captured number to swipeListener.onMenuClick. The number is correct at binding time, but nothing refreshes it until the same row is bound again.

That is the cause of the problem, because RecyclerView does not bind every row again when the list changes. After an item insertion or removal, the rows that merely slide up or down keep their holders and their click listeners. RecyclerView updates the position it tracks for each holder, but it cannot touch an int held inside a lambda. A swipe menu makes this easier to hit than an ordinary tap, since the row sits open for a while between the swipe and the tap.

Take six links at positions 0 to 5, with the menu of the row at 3 open. If the link at 1 is removed through an item removal notice, the open row now sits at 2. Under the present lines a tap still hands over 3, which is the link below the one the user meant. With the position resolved on the tap, the listener gets 2. If nothing has changed since binding, both ways give 3, so the ordinary case keeps its result.

The direct cure is to ask the holder for getAdapterPosition inside the click handler. I do not want to hand that value over raw, though. The bind method here receives a link together with a position, and the base adapter probably counts links there, which need not match the raw adapter position if it puts a header row on top. The listener has always been given the number from the bind call, so it must keep being given a number counted that way. I therefore record the distance between the two when the row is bound and subtract it on the tap. With one header, the row bound at position 3 has adapter position 4 and a distance of 1. After the removal above it the adapter position is 3, and the listener receives 2. Without a header the distance is 0 and the subtraction has no effect.

I considered refreshing every visible row after each change so the captured numbers stay fresh. That would cost needless binding, would disturb item animations, and would rely on every place that changes the list remembering to do it. Keeping the Link and searching for its index on the tap is another route, but it needs access to the list of links and a dependable way to compare them, and I would have to confirm both first. The holder already knows where it is, so asking it is the smallest reliable answer.

The holder can also have no position at all. While a removed row fades out it can still be tapped, and the present handler then passes its old number again, which by now may belong to the next link. In that state getAdapterPosition returns NO_POSITION, and I skip the listener. The same value comes back in the short span between a full data change notice and the following layout. Dropping a tap there is a small visible difference, but at that moment no trustworthy position exists, and silence is better than acting on the wrong link.

The order of steps in the handler stays as it is: the swipe layout closes first, then the network check runs, and only then is the position worked out. A row that has gone therefore still closes its menu, and an unavailable network still stops the call. The listener is still called without a null check, so the requirement to set it before any menu click remains. The comment at the top of the file, the one above the handler and the one on setSwipeListener should all say which position is handed over and when none is.

One limit is left. The recorded distance assumes that the number of non-link rows above the links does not change between binding and tapping. If a header were inserted on its own with an item notice, a row that is not bound again would report one too many. Whether the base adapter ever does that still has to be checked; for changes to the links themselves the arithmetic holds.

A test should bind several rows, remove an item above one of them with an item removal notice, let layout run, and click that row's menu, expecting the lowered position. An insertion above should raise it in the same way. An unchanged list should give the bound position, both with and without a header row. Clicking the menu of a row whose holder reports NO_POSITION should close the swipe layout and leave the listener uncalled.

@@ -2,8 +2,9 @@
  * Renders the links of one list as swipeable rows, each built on a MyLinkViewHolder from
  * item_my_news. Every row takes its key and list info from the presenter rather than from the
  * link, and its extra, status, label and action views are hidden. A menu click closes the row's
- * swipe layout and, when the network is available, hands the row position to the listener given to
- * setSwipeListener.
+ * swipe layout and, when the network is available, hands the position the row has at that moment to
+ * the listener given to setSwipeListener. A row that has no position by then, for example because
+ * it was removed, is not reported.
  */
 package com.belvinia.evnenia.activity;
 
@@ -48,10 +49,32 @@
         return linkPresenter.getListKey();
     }
 
+    /**
+     * Hands the row's present position to the listener. Rows that only shift when others are
+     * inserted or removed are not bound again, so a position remembered from binding may belong to
+     * another link by the time the menu is clicked. A row without a position, such as one fading
+     * out after its removal, is not reported.
+     *
+     * @param holder        the row whose menu was clicked
+     * @param positionShift how far the row's adapter position was ahead of its link position when
+     *                      it was bound
+     */
+    private void reportMenuClick(RecyclerView.ViewHolder holder, int positionShift) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        swipeListener.onMenuClick(adapterPosition - positionShift);
+    }
+
     @Override
     public void bindLinkViewHolder(RecyclerView.ViewHolder holder, Link link, final int position) {
         super.bindLinkViewHolder(holder, link, position);
         final MyLinkViewHolder linkHolder = (MyLinkViewHolder) holder;
+        // The position given here need not equal the adapter position, for example below a header.
+        // The distance is kept so that a click can turn the later adapter position back into a
+        // position counted the same way as this one.
+        final int positionShift = linkHolder.getAdapterPosition() - position;
         linkHolder.swipeLayout.setSwipeEnabled(true);
         // The swipe layout's view id follows the bound link's id, changing as the row is rebound.
         linkHolder.swipeLayout.setId(link.getId());
@@ -60,19 +83,23 @@
         linkHolder.statusView.setVisibility(View.GONE);
         linkHolder.labelView.setVisibility(View.GONE);
         linkHolder.actionView.setVisibility(View.GONE);
-        // Close the swipe menu, then pass the item position on unless the check stops it
+        // Close the swipe menu, then pass the row's present position on unless the network check
+        // stops it or the row has no position any more
         linkHolder.menuButton.setOnClickListener(v -> {
             linkHolder.swipeLayout.close();
             if (NetUtils.isNetworkAvailable(context)) {
-                swipeListener.onMenuClick(position);
+                reportMenuClick(linkHolder, positionShift);
             }
         });
         linkHolder.contentLayout.setBackgroundResource(R.drawable.selectable_list_item_bg);
     }
 
     /**
-     * Must be called before any menu click, because the click handler calls the listener without a
-     * null check.
+     * Sets the listener for menu clicks. It receives the position the row has when its menu is
+     * clicked, which may differ from the one it was bound with, and it is not called for a row that
+     * has no position at that moment.
+     * <p>
+     * Must be called before any menu click, because the listener is called without a null check.
      */
     public void setSwipeListener(SwipeCallback swipeListener) {
         this.swipeListener = swipeListener;
